The empty-journal check in the issue-list test builds a fresh list without setting a work type. An empty result could therefore come from the missing work type rather than the unknown journal. It also never checks that the temporary file is cleaned up. This case should be a test of its own, set up the way a real caller would set it up.

The issue-list test ends by building a second PhoenixIssueList from the same query for journal 10.2307/j9. It asserts that the root has no children. The first list in that test calls setWorkType(WorkType.WORK_MOD), but this second one never does, so its work type is probably left unset. With an unset work type the query likely filters on something no document matches, or fails to filter at all. In the first case every journal, including j1, would come back empty, and the assertion would pass whether or not the journal id did its job. The check therefore does not prove what its comment claims: that a journal with no issues gives an empty issuelist.

The same case also skips the cleanup checks that the main body of the test makes. Around the j1 list, the test counts journallist files in java.io.tmpdir and open descriptors under /proc/self/fd. The empty list goes through the same openStream path and probably writes the same temporary file, yet nothing checks that this file is deleted and closed. An empty result is exactly the kind of early-exit branch where cleanup tends to be forgotten.

I could just add setWorkType and the two count assertions in place. But the case has nothing to do with series or chunks, and tacking it onto the end of a long test hides a failure behind a misleading name. So I move it into its own test method. That method builds the query and list the same way as the j1 case, sets WORK_MOD, asks for j9, takes listTempFiles before opening the stream, and after parsing asserts zero children, an unchanged temp-file count, and zero openTempFiles. The moved assertion stays as strict as before, and the two cleanup assertions are new.

For example, today the j9 list with no work type yields zero children. If the work type were the cause, j1 would give zero as well, and the check would still pass. With the work type set, j9 still yields zero children while j1 in the neighbouring test yields two series. The emptiness can then only come from the journal id. The temp-file count before and after must match, just as it does for j1.

@@ -177,11 +177,6 @@
                 assertEquals("S2", ((Element) issue).getAttributeValue("series"));
             }
         }
-
-        // a journal with no issues gives an empty issuelist
-        list = new PhoenixIssueList(query);
-        list.setJournalId(new JournalId(new JournalDoi("10.2307/j9")));
-        assertEquals(0, parse(list.openStream()).getChildren().size());
     }
 
     private int listTempFiles() {
@@ -204,6 +199,23 @@
     }
 
     @Test
+    public void issueListOfAJournalWithoutIssuesIsEmptyAndLeavesNoTempFile() throws Exception {
+        SolrIssueListQuery query = new SolrIssueListQuery();
+        query.setHost("127.0.0.1");
+        query.setPort(String.valueOf(ISSUE_PORT));
+        PhoenixIssueList list = new PhoenixIssueList(query);
+        // The work type is set as for j1, so only the unknown journal id can leave the list empty.
+        list.setWorkType(WorkType.WORK_MOD);
+        list.setJournalId(new JournalId(new JournalDoi("10.2307/j9")));
+        int tempFiles = listTempFiles();
+
+        // a journal with no issues gives an empty issuelist, and its temporary file is still removed
+        assertEquals(0, parse(list.openStream()).getChildren().size());
+        assertEquals(tempFiles, listTempFiles());
+        assertEquals(0, openTempFiles());
+    }
+
+    @Test
     public void journalOfAnIssue() throws Exception {
         SolrJournalIdByIssueIdQuery query = new SolrJournalIdByIssueIdQuery();
         query.setHost("127.0.0.1");
